The transit reports tab loses the reader's place. Each time its view or the fragment is recreated, the adapter is built again and filled only when the reports arrive, and nothing then moves the list back to where it was. Someone halfway through a long list can land at the top again. Reopen the tab at the same report row and the same scroll offset, including after the fragment is restored from saved state. If the new list is shorter, open at its last row. Later refreshes must not move the list, and a first visit still starts at the top.

The header comment describes the order of work in this fragment. setupViews shows the loading view and builds the ReportAdapter, while loadReports watches comboResult, fills the adapter on success and starts fetchTransitReports. A recreated view therefore begins with a fresh adapter, and its rows come later. In the success branch the code assigns adapter.reports, calls notifyDataSetChanged and stores the list in reports. Nothing there concerns the scroll position, so the fragment relies entirely on whatever RecyclerView restores by itself.

That built-in restoration is weak in this situation. RecyclerView hands its saved state to the layout manager during the first layout, and LinearLayoutManager drops that state once a layout pass has completed, even when the adapter had no items. If the fetch takes longer than the first frame, the anchor is already gone when the rows arrive. ReportPagerAdapter creates a new TransitReportFragment for page 1, so a page that is thrown away and recreated probably starts with an empty view model and hits exactly this case. When the view model survives, a stored result can arrive before the first layout and the position may hold, so today's outcome depends on timing.

The smallest alternative is the adapter's stateRestorationPolicy set to PREVENT_WHEN_EMPTY, which delays the restoration until there are items. It needs RecyclerView 1.2 or later, and the version in this project would still have to be checked. It also does not give the shorter-list behaviour I want, because LinearLayoutManager discards an anchor beyond the item count and starts at the top. I prefer to let the fragment remember a row and an offset, because the fragment is the one that knows when the reports arrive.

The remembered place consists of savedPosition and savedOffset. The position alone would snap the row to the top edge, which is visible when a report is taller than the screen. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, including decoration and margin. The stored offset therefore has to be getDecoratedTop minus marginTop minus paddingTop. Using the plain top of the view would shift the list by the row's margin on every recreation.

There are two moments at which the place has to be read. onSaveInstanceState covers the case where the fragment object itself is replaced, and onDestroyView covers the case where the object stays and only its view goes. In onDestroyView I read the place before calling super, because the parent class probably clears reportListBinding there. The values come back from the Bundle in onCreate, which runs before any view exists, so setupViews can already decide whether there is something to restore.

A flag, restorePending, separates a place that still waits for its rows from one that has been used. setupViews sets it when savedPosition is not NO_POSITION, and the first non-empty result clears it. While it is set, rememberListPosition returns early, so a second recreation during loading does not replace a good place with the state of an empty list. After it is cleared, later results leave the scroll position alone, which means a pull to refresh is not dragged back to an old row. It also makes the restoration harmless if loadReports registers more than one observer, since only the first call acts.

Take a reader whose first visible row is row 7, with a decorated top of -28, a top margin of 12 and no list padding. The stored values are 7 and -40. Suppose the fragment is recreated and 20 rows arrive after the first layout. With the present lines the adapter is filled, notifyDataSetChanged runs, and the list shows row 0. With the new lines the same result is followed by scrollToPositionWithOffset(7, -40), so row 7 again starts 40 pixels above the list's start edge.

Now let only 5 rows arrive for the same stored place. Row 7 does not exist, so the row is limited to 4, the last one, and the offset becomes 0 because -40 belonged to a different report. If the result is empty, itemCount is 0 and the place stays pending for a later result. I use adapter.itemCount and not the size of the report list, because scroll positions count adapter rows, and the adapter could hold rows that are not reports. On a first visit savedPosition is NO_POSITION, the flag stays false, and no scroll call is made.

The place is a row index and not the identity of a report. If a new report is inserted above the old place, the reader lands one report off. Matching on a report would need a stable key in ReportResponse, and whether it has one still has to be checked, so I accept the index. The offset is in pixels, so it can be slightly off after a rotation that changes row heights, but the row itself is right. The public members stay as they are, so getInstance and the pager's constructor call keep working.

A test should recreate the fragment with a result that arrives only after the first layout, and check the first visible row and its offset. Further cases should cover the shorter list, an empty result followed by a full one, and a recreation while loading is still in progress, where the earlier place must survive. One more case should scroll after the restoration, deliver another result of the same length, and confirm that the list stays where the reader moved it.

@@ -3,14 +3,18 @@
  * to the fragment, builds the ReportAdapter and installs TransitRefreshListener. loadReports
  * watches the child view model's comboResult and fills the adapter on success, and only then
  * starts fetchTransitReports. The companion keeps a weak handle to the attached instance, so
- * callers can reuse it.
+ * callers can reuse it. The scroll position is remembered when the view goes away or the state is
+ * saved, and is applied again once the first reports arrive in the new view.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.fragment
 
 import android.content.Context
+import android.os.Bundle
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alvorio.dailyhoroscope.phaseII.di.repository.ReportResult
 import com.alvorio.dailyhoroscope.phaseII.model.ReportResponse
 import com.alvorio.dailyhoroscope.phaseII.viewmodel.ReportChildViewModel
@@ -19,6 +23,9 @@
 class TransitReportFragment : HiltChartFragment() {
 
     companion object {
+        private const val KEY_LIST_POSITION = "transit_list_position"
+        private const val KEY_LIST_OFFSET = "transit_list_offset"
+
         /** The attached tab, held weakly; a new one is made when none is attached. */
         private var instanceRef: java.lang.ref.WeakReference<TransitReportFragment>? = null
 
@@ -41,11 +48,29 @@
     private val tabName: String = "transitReportsTab"
     private val viewModel: ReportChildViewModel by viewModels()
 
+    /** First visible row when the list was last left, or NO_POSITION when there is none. */
+    private var savedPosition: Int = RecyclerView.NO_POSITION
+
+    /** Distance in pixels from the padded top of the list to the outer edge of that row. */
+    private var savedOffset: Int = 0
+
+    /** True while the remembered place still waits for the reports to arrive. */
+    private var restorePending: Boolean = false
+
     override val screenName: String get() = tabName
 
     override val reportViewModel: ReportChildViewModel get() = viewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            savedPosition = it.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            savedOffset = it.getInt(KEY_LIST_OFFSET, 0)
+        }
+    }
+
     override fun setupViews() {
+        restorePending = savedPosition != RecyclerView.NO_POSITION
         reportListBinding?.apply {
             loadingView.isVisible = true
             actionButton.setOnClickListener(this@TransitReportFragment)
@@ -76,6 +101,7 @@
                 // reports.
                 adapter.reports = ArrayList(data)
                 adapter.notifyDataSetChanged()
+                restoreListPosition()
                 this.reports = data
             }
         }
@@ -90,6 +116,40 @@
         instanceRef = java.lang.ref.WeakReference(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(KEY_LIST_POSITION, savedPosition)
+        outState.putInt(KEY_LIST_OFFSET, savedOffset)
+    }
+
+    override fun onDestroyView() {
+        // The place is read first, while the list is certain to be reachable.
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
+    private fun rememberListPosition() {
+        // A place that was not applied yet is still the right one; the list is empty until then.
+        if (restorePending) return
+        val layoutManager = reportListBinding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        savedPosition = position
+        savedOffset = layoutManager.getDecoratedTop(row) - row.marginTop - layoutManager.paddingTop
+    }
+
+    private fun restoreListPosition() {
+        val lastPosition = adapter.itemCount - 1
+        if (!restorePending || lastPosition < 0) return
+        val layoutManager = reportListBinding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        restorePending = false
+        // The offset belongs to the remembered row, so it is dropped when a shorter list ends
+        // before that row.
+        val position = savedPosition.coerceAtMost(lastPosition)
+        layoutManager.scrollToPositionWithOffset(position, if (position == savedPosition) savedOffset else 0)
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
